Deleting visible groups or people from the contacts settings list can drop the wrong row. If a second delete is started before the first one finishes, the list then shows an entry that is gone on the server. It can also crash. Each successful delete should remove exactly the entry whose button was tapped.

When a row's delete button is tapped, the click listener starts a DelAuthAsyncTask and passes the id plus `position+""`, which is the row index at click time. doInBackground parses that into `pos`. onPostExecute then calls `mContactsList.remove(pos)` on the list shared with the activity. The index is only correct while the list is unchanged. The waiting dialog does not stop a second tap from reaching another row before the first request returns. When the first success removes an earlier entry, every later index moves down by one.

Take the list [A, B, C]. If I tap delete on A and then on B, A's task removes index 0 and leaves [B, C]. B's task then removes index 1, so C disappears and B stays, although B is the one deleted on the server. If I tap A and then C, the second task calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

Capturing the bean itself solves this. Re-reading the index at completion time does not, because nothing ties an index to an entry once the list has shifted. I give the task a constructor that takes the ContactsBean and keeps it in a final field, and onPostExecute calls `mContactsList.remove(mBean)`. The bean is already final in getView for the listener, so the change is small. The position string and the `pos` field go away. The `position` parameter is still used by getView to fetch the bean. The id sent to `contactApi.deleteAuth` stays the same: the circle id for groups and the remote id for users.

remove(Object) relies on ContactsBean equality, which is probably identity. That is what we want, since the bean is the exact object held in the list. If the entry is no longer there, for example after a double tap on the same row, the call simply returns false and the list is left alone instead of losing a neighbour. The header comment and the comments about the captured index become false, so I reword them. A test should start two deletes, complete them in either order, and check that exactly those two entries are gone.

@@ -3,8 +3,8 @@
  * avatar read from ZKDownLoadPhotoTask's static photo map. The list is shared by reference with
  * the activity, so the rows follow its changes after notifyDataSetChanged. Rows that are not
  * forced visible get a delete button. That button runs DelAuthAsyncTask, which calls
- * ContactApi.deleteAuth and, on success, removes the row at its clicked position from the shared
- * list.
+ * ContactApi.deleteAuth and, on success, removes that row's entry from the shared list, wherever it
+ * sits by then.
  */
 package com.lanvolia.android.zhiku.activity.contacts.setting;
 
@@ -123,11 +123,11 @@
 				@Override
 				public void onClick(View v) {
 					if(mType == 0) {
-						// Passes the id and row position as strings; groups send their circle id
-						// and users their remote id.
-						new DelAuthAsyncTask().execute(bean.getCircleId(), position+"");
+						// Passes the id as a string; groups send their circle id and users their
+						// remote id. The bean is handed over so the entry can be found again later.
+						new DelAuthAsyncTask(bean).execute(bean.getCircleId());
 					}else {
-						new DelAuthAsyncTask().execute(bean.getRemoteId() + "", position+"");
+						new DelAuthAsyncTask(bean).execute(bean.getRemoteId() + "");
 					}
 				}
 			});
@@ -142,10 +142,14 @@
 		ContactApi contactApi = new ContactApi();
 		private WaitingDialog dlg = null;
 		/**
-		 * objId and pos are filled in doInBackground and read again in onPostExecute.
+		 * objId is filled in doInBackground; mBean is the entry removed on success.
 		 */
 		String objId = "";
-		int pos = 0;
+		private final ContactsBean mBean;
+
+		DelAuthAsyncTask(ContactsBean bean) {
+			mBean = bean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -157,8 +161,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			objId = params[0];
-			// The row index as it was when the delete button was clicked.
-			pos = Integer.valueOf(params[1]);
 			return contactApi.deleteAuth(objId, mType);
 		}
 
@@ -166,9 +168,9 @@
 		protected void onPostExecute(String result) {
 			dlg.closeDlg();
 			if (result.equals("success")) {
-				// Removes the entry at the index captured at click time from the list shared with
-				// the activity, then redraws.
-				mContactsList.remove(pos);
+				// Removes the clicked entry itself from the list shared with the activity, since
+				// other deletions may have shifted its index meanwhile, then redraws.
+				mContactsList.remove(mBean);
 				notifyDataSetChanged();
 			}else {
 				TabMainActivity.mInstance.handleResultInfo(mContext, result, contactApi.getResponseCode());
